The three camera rows on the settings screen (format, quality and mode) each spell out the same steps for preselecting the stored option, and each reads the setting twice. Make that logic exist once for the camera rows, so they cannot drift apart. Behaviour stays the same.

Each of the select_camera_format, select_camera_quality and select_camera_mode branches looks up dialog_radio_group to clear it, looks it up again to find the button whose tag equals the stored value, checks that button, then reads the same setting a second time into its pending field and shows the dialog. Only the dialog, the getter and the field differ. The long cast chains hide this, and a slip such as naming the wrong dialog in one of them would be easy to miss.

I move the clear-and-check pair into a private helper that takes the dialog and the value, and let each branch read its setting once into the pending field and pass that field on. The checked button and the pending choice then visibly come from the same read. I considered a helper that also calls show(), but keeping show() in the branch leaves it readable. The helper accepts any Dialog with that radio group, so other choice dialogs could use it later; here I limit the work to the camera settings.

Suppose the stored quality equals the tag of the camera_resolution_high option, while the dialog still has another option checked from an earlier tap. Today the tap on the row clears the group, checks the high option and sets selectedCameraQuality to the stored value. With the helper the field gets the stored value first, then the group is cleared and the same option is checked, so the dialog opens in the same state. If the stored value matches no tag, findViewWithTag returns null and setChecked throws in both versions; the only difference is that the pending field is already assigned by then. I leave that requirement as it is and state it in the helper's comment.

A test should store a value for each camera setting, check a different option in the dialog, tap the row again, and assert that the option with the stored tag is checked, the pending field equals the stored value and the dialog is showing. Covering all three rows matters, since a swapped dialog or getter is the likeliest mistake here.

@@ -171,6 +171,16 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Makes a choice dialog reflect the given value: clears its radio group, then checks the option
+	 * whose tag equals the value. Some option must carry that tag.
+	 */
+	private void checkOption(Dialog dialog, String value) {
+		RadioGroup options = (RadioGroup) dialog.findViewById(R.id.dialog_radio_group);
+		options.clearCheck();
+		((RadioButton) options.findViewWithTag(value)).setChecked(true);
+	}
+
 	@Override
 	@OnClick
 	public void onClick(View v) {
@@ -228,21 +238,18 @@
 				wifiPortDialog.show();
 				break;
 			case R.id.select_camera_format:
-				((RadioGroup) cameraFormatDialog.findViewById(R.id.dialog_radio_group)).clearCheck();
-				((RadioButton) cameraFormatDialog.findViewById(R.id.dialog_radio_group).findViewWithTag(Settings.getCameraSetting().getAutoDetect(this))).setChecked(true);
 				selectedCameraFormat = Settings.getCameraSetting().getAutoDetect(this);
+				checkOption(cameraFormatDialog, selectedCameraFormat);
 				cameraFormatDialog.show();
 				break;
 			case R.id.select_camera_quality:
-				((RadioGroup) cameraQualityDialog.findViewById(R.id.dialog_radio_group)).clearCheck();
-				((RadioButton) cameraQualityDialog.findViewById(R.id.dialog_radio_group).findViewWithTag(Settings.getCameraSetting().getSize(this))).setChecked(true);
 				selectedCameraQuality = Settings.getCameraSetting().getSize(this);
+				checkOption(cameraQualityDialog, selectedCameraQuality);
 				cameraQualityDialog.show();
 				break;
 			case R.id.select_camera_mode:
-				((RadioGroup) cameraModeDialog.findViewById(R.id.dialog_radio_group)).clearCheck();
-				((RadioButton) cameraModeDialog.findViewById(R.id.dialog_radio_group).findViewWithTag(Settings.getCameraSetting().getCamera(this))).setChecked(true);
 				selectedCameraMode = Settings.getCameraSetting().getCamera(this);
+				checkOption(cameraModeDialog, selectedCameraMode);
 				cameraModeDialog.show();
 				break;
 			// Positive Buttons
